The parcel code in HomeButtonV3Model is hard to read. The button list is rebuilt through nested scopes, one constructor argument is unnamed among named ones, and the write loop has a cryptic variable. Tidy the style so that read and write order compare easily, without changing the parcel format or results.

The parcel is positional, so the only protection against shifted fields is being able to compare the write side with the read side by eye. The read side makes that hard. For buttons it opens a let on a new list, then a with on the count from readInt(), then a repeat(this) where this is that Int, and finally needs return@let to hand the list back. The later arguments switch between parcel and this@with for the same object, and the HomeButtonItemV3OutRect value is passed by position between named arguments. On the write side, the loop variable is just e and a stray blank line sits in the loop body.

I keep the reader as one constructor call, because named arguments in write order are the clearest mirror of writeToParcel. The list becomes an arrayListOf with apply, and repeat(readInt()) sits directly inside it. readInt() still resolves to the Parcel, since a list has no such method. Building the list with MutableList(readInt()) would be shorter, but it throws on a negative count, whereas repeat simply does nothing. A pure style change should not alter even that case.

With two buttons, the writer stores 2 and then two item payloads. The present reader takes 2, loops twice and returns a list of two, and the new reader does the same with the same reads. With a count of 0, both give an empty mutable list and go straight on to paddingInfo. If the last two ints are 1 and 0, isShowOnUI is true and isFirstVisibleItemBelowHeader is false either way.

Argument order has to stay exactly as it is, because Kotlin evaluates the arguments in the order they are written and each one advances the parcel position. Naming outRect does not move it. A round trip through a Parcel is the useful test: one model with two different buttons, one with none, and different values for the two booleans, so that a swapped or skipped read shows up.

@@ -63,9 +63,8 @@
         // two item payloads. The reader uses this count to know how many items to read, and 0
         // gives an empty list.
         parcel.writeInt(buttons.size)
-        for (e in buttons) {
-            e.writeToParcel(parcel, 0)
-
+        for (button in buttons) {
+            button.writeToParcel(parcel, 0)
         }
         paddingInfo.writeToParcel(parcel, 0)
         outRect.writeToParcel(parcel, 0)
@@ -86,19 +85,15 @@
                     bgResource = readInt(),
                     bgShadowResource = readInt(),
                     bgShadowResourceBlur = readInt(),
-                    buttons = arrayListOf<HomeButtonItemV3Model>().let { list ->
-                        with(readInt()) {
-                            repeat(this) {
-                                val item = HomeButtonItemV3Model.CREATOR.createFromParcel(parcel)
-                                list.add(item)
-                            }
+                    buttons = arrayListOf<HomeButtonItemV3Model>().apply {
+                        repeat(readInt()) {
+                            add(HomeButtonItemV3Model.CREATOR.createFromParcel(parcel))
                         }
-                        return@let list
                     },
-                    paddingInfo = HomeButtonV3PaddingInfo.CREATOR.createFromParcel(this@with),
-                    HomeButtonItemV3OutRect.CREATOR.createFromParcel(this@with),
-                    isShowOnUI = this@with.readInt() != 0,
-                    isFirstVisibleItemBelowHeader = this@with.readInt() != 0,
+                    paddingInfo = HomeButtonV3PaddingInfo.CREATOR.createFromParcel(parcel),
+                    outRect = HomeButtonItemV3OutRect.CREATOR.createFromParcel(parcel),
+                    isShowOnUI = readInt() != 0,
+                    isFirstVisibleItemBelowHeader = readInt() != 0,
                 )
             }
         }
